On the ELK root screen, entries that draw nothing still affect the layout. A nested III1II1IIIII or an element of an unknown type leaves the slot empty, yet `renderScreen` still applies the separator check to it. Two separators can therefore meet, or one can trail after the last visible element. The llllI1lllll1lllll items also get wrong first, last and previous-same flags next to such entries.

Spacing and flags should depend only on the elements that are really drawn. Lists in which every entry is drawn must look exactly as they do today, and `renderScreen` must keep its signature.

The loop in `renderScreen` walks `elements.value` with `forEachIndexed` and uses the raw index for two jobs at once. It chooses a composable by the type of `data`, and it answers positional questions: whether this is the first element, whether it is the last, what stands before it and what comes next. Those answers are only right if every entry in the list puts something on the screen.

That assumption does not hold. The branch for a nested III1II1IIIII is empty, and so is the `else` branch for unknown types. The comment above the loop even says that the separator check still applies to these entries. The cause is therefore not a wrong comparison somewhere. Position is measured in the incoming list, while the user sees only the drawn part of it.

A small list shows the effect. Let A and B be III1IIIIIII elements and let X be a nested III1II1IIIII, in the list [A, X, B]. At index 0 the present condition holds, because `lastIndex` is 2 and neither A nor X is llllI1lllll1lllll, so the call with `I1II1II.L0` runs. At index 1 it holds again for X and B. That makes two separator calls in a row between two visible elements, where [A, B] has one. With [A, X] the call runs once after A, although nothing visible follows.

The llllI1lllll1lllll items suffer in a second way, because they receive `isFirst`, `isLast` and `isPreviousSame`. Take [X, D, D, X], where D is such an item. Today the first D sits at index 1 and the second at index 2, while `lastIndex` is 3, so neither gets `isFirst` and neither gets `isLast`. If an undrawn entry stands between two D items, `isPreviousSame` is also false for the second one, although the two appear directly one after the other.

The rule that keeps separators away from llllI1lllll1lllll breaks for the same reason. In [A, X, D] the check after A looks at X, finds that it is not of that type, and makes the call. In [A, D] no call is made. The two lists show the same elements but are spaced differently.

My solution is to settle the layout before anything is drawn. `elementSlots` first keeps only the entries that have a composable. It then builds one `ELKElementSlot` per remaining element, with the three flags and a `hasSeparatorAfter` value taken from its drawn neighbours. The loop in `renderScreen` only reads these values. In this way all four positional answers come from the same filtered list and cannot disagree with each other.

The smaller alternative is to skip the separator when `data` itself is undrawn. That repairs [A, X, B], because only the call after A remains, but [A, X] still ends with a trailing separator and the flags for D stay wrong. To cover those cases, each check in the loop would have to search forwards or backwards past undrawn entries. Filtering once is shorter and easier to verify.

Expanding a nested III1II1IIIII into its own elements would be another way to make the entry count. I leave that out, because it would put content on the screen that is deliberately left empty today, and how a nested root should look is a separate question. The empty branch for it disappears from the `when`, since no slot can ever hold that type, and `isDrawnElement` answers false for it first.

The cost of this design is that the drawable types are now named in two places: in the branches of `renderScreen` and in `isDrawnElement`. If someone adds a branch and forgets the predicate, the new element is filtered out and never appears. One `when` that returns a composable lambda or null would avoid the repetition, but it would wrap every existing call in a lambda and turn simple branches into something harder to read. I prefer to keep the calls as they are and to state the dependency in comments at both places.

I compute the slots during composition and do not put them in a `remember` of their own. The present loop already walks the whole list each time the `Column` content is composed, so one filter and one map over the same list are of the same order. It also means that the slots always come from whatever `elements.value` holds at that moment, with no second cache whose key has to be right.

For a list in which every entry is drawn, the results must not move. There the filtered list equals the incoming one, so `previous == null` is the same as `index == 0`, and `next == null` is the same as `lastIndex == index`. The separator condition keeps its three parts: not last, not a llllI1lllll1lllll itself, and not followed by one. The list [A, D] still gets no separator, and [A, B] still gets exactly one.

Under the new lines, [A, X, B] yields two slots and one separator after A, and both [A, X] and [A, X, D] yield none. For [X, D, D, X] the first D has `isFirst` true and `isPreviousSame` false, while the second has `isLast` true and `isPreviousSame` true. An empty list, or one that holds only undrawn entries, gives no slots, so the `Column` stays empty. Today [X, X] still makes one separator call.

`renderScreen` keeps its name, parameters and order, so existing calls compile unchanged. What a caller can notice is the tighter spacing and the corrected flags, and only when a root contains undrawn entries. One limit remains: an element that has a branch but whose composable emits nothing still counts as drawn. Whether any of these composables does that, ELKCustomElement for instance, still has to be checked, but the type alone cannot tell.

The helper functions and the slot class are `internal` so that a plain unit test in the same module can reach them without a Compose rule. Such a test should pin down the lists above, an undrawn entry at the start, in the middle and at the end, and a list with no undrawn entries as the regression case. It should also check that `isDrawnElement` is true for each type that has a branch, since that is the agreement most likely to slip later. The header comment and the KDoc of `renderScreen` need to describe the new rule as well, because the old wording about neighbours is no longer precise.

@@ -4,8 +4,9 @@
  * hash plus the user ID, and derives loading, error and target-reached flags from that ViewModel's
  * state. Three LaunchedEffect blocks are keyed to the ViewModel, the error flag, and the target
  * flag with parts of the state, so each one restarts when its keys change. renderScreen then
- * stacks the root model's elements in a Column, picking a composable by element type and adding a
- * separator call between neighbours except next to llllI1lllll1lllll items.
+ * stacks the root model's elements in a Column, picking a composable by element type. Entries with
+ * nothing to draw are left out first, so the separator calls and the first, last and previous-item
+ * flags depend only on the drawn elements. No separator goes next to llllI1lllll1lllll items.
  */
 package sid.sdk.ui.screens.compose.elk.root
 
@@ -67,6 +68,23 @@
 import sid.sdk.ui.models.root.ELKCustomElement
 import sid.sdk.ui.models.root.ELKData
 
+/**
+ * One element that renderScreen draws, with its place among the other drawn elements. Entries that
+ * draw nothing get no slot and do not count for any of the flags.
+ */
+internal data class ELKElementSlot(
+    val data: ELKData,
+    // No drawn element stands before this one.
+    val isFirst: Boolean,
+    // No drawn element stands after this one.
+    val isLast: Boolean,
+    // The drawn element before this one is llllI1lllll1lllll. Only items of that same type read
+    // the flag.
+    val isPreviousSame: Boolean,
+    // A separator call follows this element.
+    val hasSeparatorAfter: Boolean,
+)
+
 @Composable
 fun ELKScreen(
     modifier: Modifier = Modifier,
@@ -212,7 +230,13 @@
 
 }
 
-/** Renders the root's elements one under another, with spacers between neighbouring elements. */
+/**
+ * Renders the root's elements one under another, with spacers between neighbouring elements.
+ *
+ * Nested III1II1IIIII entries and entries of an unknown type draw nothing and take no part in the
+ * layout: they add no spacer, and the elements around them are treated as direct neighbours. A
+ * root that holds only such entries leaves the Column empty.
+ */
 @Composable
 fun renderScreen(
     modifier: Modifier,
@@ -228,11 +252,10 @@
     // Remembered by else_, so a non-equal element list replaces the shown list.
     val elements = remember(elkScreen.else_) { mutableStateOf(elkScreen.else_) }
     Column(modifier = androidx.compose.foundation.layout.c_2.j(modifier.fillMaxWidth(), 1)) {
-        // Nested III1II1IIIII entries and unknown types draw nothing, but the separator check
-        // below still applies to them.
-        elements.value.forEachIndexed { index, data ->
-            when (data) {
-                is III1II1IIIII -> {}
+        // Each slot is an element that has a branch below. The slots are worked out before the
+        // first one is drawn, because their flags also depend on the element that follows.
+        elementSlots(elements.value).forEach { slot ->
+            when (val data = slot.data) {
                 is III1IIIIIII -> q.do__2(data, Modifier.padding(horizontal = paddingHorizontal), primaryColor, callback)
                 is lll1lll -> llllIllllllIllllll.do__2(
                     data,
@@ -267,34 +290,69 @@
                 )
                 is l1lllllll1lll -> lll1llllllllllll.do__2(data, Modifier, callback)
                 is IIIIl11IIIIII -> I1IIIIIIIII.do__3(data, Modifier, callback)
-                is llllI1lllll1lllll -> {
-                    // Tells the item whether the element before it is the same type; the first
-                    // element has none, so this is false.
-                    val previousIndex = index - 1
-                    val isPreviousSame = if (previousIndex >= 0) {
-                        (elements.value[previousIndex] as? llllI1lllll1lllll) != null
-                    } else {
-                        false
-                    }
-                    // For a list of three, index 0 gets isFirst and index 2 gets isLast.
-                    II1IIIIIIIIII1III.do__2(
-                        data,
-                        isFirst = index == 0,
-                        isLast = elements.value.lastIndex == index,
-                        isPreviousSame = isPreviousSame,
-                    )
-                }
+                // For three drawn elements, the first gets isFirst and the third gets isLast, no
+                // matter how many undrawn entries surround them in the root's list.
+                is llllI1lllll1lllll -> II1IIIIIIIIII1III.do__2(
+                    data,
+                    isFirst = slot.isFirst,
+                    isLast = slot.isLast,
+                    isPreviousSame = slot.isPreviousSame,
+                )
                 is ELKCustomElement -> Il1IIIII1III.do__2(data, Modifier, callback)
+                // No slot holds any other type. A type that gets a branch here must be added to
+                // isDrawnElement too, or its elements are left out before this point.
                 else -> {}
             }
-            // Null past the end of the list.
-            val nextData: ELKData? = elements.value.getOrNull(index + 1)
-            // The height-I1II1II.L0 call runs after an element unless it is last or it or its
-            // neighbour is llllI1lllll1lllll. For [A, D] it runs once, after A; for [A, B, C] with
-            // B of that type it never runs.
-            if (elements.value.lastIndex != index && data !is llllI1lllll1lllll && nextData !is llllI1lllll1lllll) {
+            // elementSlots decides where the height-I1II1II.L0 call runs.
+            if (slot.hasSeparatorAfter) {
                 d0.c_2.b(Modifier.height(I1II1II.L0))
             }
         }
     }
 }
+
+/**
+ * Tells whether renderScreen has a composable for the entry. The types answered with true are the
+ * ones that have a branch in renderScreen, and the two lists have to stay the same.
+ */
+internal fun isDrawnElement(data: ELKData): Boolean = when (data) {
+    // A nested root is not expanded, so none of its own elements are drawn either.
+    is III1II1IIIII -> false
+    is III1IIIIIII,
+    is lll1lll,
+    is lllll1llllllll,
+    is lllllll,
+    is llllI1llllll1lllll,
+    is IlIIIIIIIIIlIII,
+    is l1lllllll1lll,
+    is IIIIl11IIIIII,
+    is llllI1lllll1lllll,
+    is ELKCustomElement -> true
+    else -> false
+}
+
+/**
+ * Keeps the drawn entries of a root in their order and works out, for each of them, the flags that
+ * depend on its drawn neighbours.
+ *
+ * A separator follows an element unless it is the last drawn one, or it or the next drawn one is
+ * llllI1lllll1lllll. With D of that type and X undrawn, [A, X, B] gets one separator, after A,
+ * while [A, X] and [A, X, D] get none.
+ */
+internal fun elementSlots(elements: List<ELKData>): List<ELKElementSlot> {
+    val drawn = elements.filter { isDrawnElement(it) }
+    return drawn.mapIndexed { index, data ->
+        // Null before the first drawn element and past the last one.
+        val previous = drawn.getOrNull(index - 1)
+        val next = drawn.getOrNull(index + 1)
+        ELKElementSlot(
+            data = data,
+            isFirst = previous == null,
+            isLast = next == null,
+            isPreviousSame = previous is llllI1lllll1lllll,
+            hasSeparatorAfter = next != null &&
+                data !is llllI1lllll1lllll &&
+                next !is llllI1lllll1lllll,
+        )
+    }
+}
